The scrap response carries schema rules it never checks. The schema marks sfcRef, qty, sfcStatusRef and scrapCode as mandatory, and every string element has a maximum length. Yet the constructors and setters accept anything, so a response with a missing quantity or a seven-character step id only fails later, when a consumer parses it.

Services building this response need a way to ask it whether it conforms, with a readable list of each violated rule. They also need a one-call way to refuse a nonconforming response. The length limits should be defined once, so the declared limits and the checked limits stay the same.

The class is a JAXB-bound value holder. Its fields carry two kinds of constraint metadata. One is `@XmlElement(required = true)` on sfcRef, qty, sfcStatusRef and scrapCode. The other is `@MaxLength` with literal limits: 412 for the reference fields, 40 for scrapCode, 6 for logStepId and 20 for location. The field comment says it outright: neither the constructors nor the setters reject null. The same holds for length. `setLogStepId("0100200")` stores seven characters without complaint, and the four-argument constructor accepts a null qty just as happily.

Nothing in the class uses that metadata. The limits sit on the annotations and nowhere else, so any code that wants to check a response has to copy 412, 40, 6 and 20 into its own logic. Once that happens, someone will change the annotation and forget the copy, or the reverse. The service method that returns a ScrapSingleSfcResponse is probably where a response gets assembled field by field, and it has no cheap way to confirm that what it built matches the schema it advertises.

The fix I want is a validation capability on the response itself. It should report every violated rule at once, in schema order, as readable messages. I also want a strict variant for callers who just want to stop on a bad response. I do not want to make the setters or constructors throw. The no-arg constructor exists so JAXB can build an empty object and fill it field by field. Many callers probably set the required values one at a time after construction, so rejecting nulls at set time would break today's legitimate usage. Validation has to be an explicit step that the caller chooses.

To keep the declared and checked limits identical, I pull the four numbers into private static final int constants: REF_MAX_LENGTH, SCRAP_CODE_MAX_LENGTH, STEP_ID_MAX_LENGTH and LOCATION_MAX_LENGTH. The `@MaxLength` annotations then refer to those constants instead of literals. An annotation element accepts a compile-time constant, and a static final int initialised with a literal is one, so the annotation values stay exactly 412, 40, 6 and 20. The validation code reads the same constants, so the two cannot diverge. Static fields are ignored by JAXB field binding and are not part of Java serialization. The XML shape, the propOrder and the serialVersionUID are all untouched, and objects serialized with id 1001 stay readable.

I keep the constants private. Nothing outside the class needs them today, and exposing them would add API surface that the task does not ask for.

The reporting method, `validate()`, returns an unmodifiable `List<String>`. It checks the fields one by one in the order the schema sequence lists them, testing the four required fields for null and every string field against its limit. Optional fields that are null are skipped, because minOccurs 0 means absence is legal. The field comment says a null optional field is simply left out of the XML. Two small static helpers do the work. `checkRequired` adds "<name> is required but null". `checkLength` adds "<name> has length <n>, maximum is <max>" only when the value is non-null and longer than the limit. A required field that is null therefore produces exactly one message, from the required check. The length check stays silent on null, so nothing gets reported twice.

I deliberately name the method validate rather than something starting with "is" or "get". JAXB here uses field access and would ignore a getter anyway. Still, other bean-introspecting tools that might see this object should not discover a new property that shows up in their output, so a verb name is the safe choice. The same reasoning gives `checkValid()` for the strict variant. It calls `validate()` and, if the list is not empty, throws IllegalStateException. The message starts with "ScrapSingleSfcResponse does not conform to its schema: " followed by all violations joined with "; ". I build the joined string with a StringBuilder loop rather than String.join, because nothing else in the file suggests which Java level it targets, and I also spell out the generic type on the ArrayList for the same reason.

Some decisions on edge cases. An empty string passes the required check. The schema type is xs:string, which allows empty content, and `@XmlElement(required = true)` only demands that the element be present. Inventing a non-empty rule would reject responses the schema accepts. Length is measured with String.length(), meaning UTF-16 code units. Reference handles and codes in this domain are probably plain ASCII, so this matches character counting in practice. If that assumption ever turns out wrong, it affects the validator only and not the serialized form. The validator looks only at nullness for qty. The `@MinLength(0)` on a BigDecimal does not clearly state a sign rule, and I would rather not guess one. entireSfcScrapped is optional and three-valued, so every state of it is acceptable.

Here is a concrete case. `new ScrapSingleSfcResponse("SFCBO:1000,S1", null, "StatusBO:1000,405", "DEFECT")` today gives an object nobody questions. After the change, `validate()` on it returns a single entry, "qty is required but null", and `checkValid()` throws with the message "ScrapSingleSfcResponse does not conform to its schema: qty is required but null".

A second case: take the same object with qty set to `BigDecimal.ONE`, then call `setLogStepId("0100200")` and `setLocation("BIN-A-0001-SHELF-0042")`. The location string has 21 characters. Today both values are stored silently. After the change, the list holds "logStepId has length 7, maximum is 6" followed by "location has length 21, maximum is 20", in that schema order.

For a response that fully conforms, `validate()` returns an empty unmodifiable list and `checkValid()` returns normally. Neither method changes any field. Calling them repeatedly is harmless, and they do not affect marshalling.

Some comments need to follow the change. The field comment about the mandatory elements stays true, since setters and constructors still accept null. I extend it to point at `validate()` and `checkValid()` as the way to find missing or overlong values. The comment on the optional fields gains a note that the validator accepts null for them. The four-argument constructor's comment now says its arguments are not checked and that `validate()` reports a null or overlong one. I add a comment on the new constants explaining that the annotations and the validator share them, and that static fields are neither bound nor serialized.

The imports grow by ArrayList, Collections and List from java.util. Nothing else outside the class body changes. The no-arg constructor that ObjectFactory calls, the four-argument constructor, every getter and setter, and the `scrapSingleSfc` signatures in the service interface and its implementation all compile and behave exactly as before. Nothing calls the new methods until a caller opts in.

A test should pin down several things. A fully populated conforming response yields an empty list, and `checkValid()` does not throw. A null in each required field yields exactly one "is required but null" message naming that field. A value exactly at its limit passes: six characters for logStepId, forty for scrapCode, twenty for location, 412 for a reference. One character more produces the length message with the actual and maximum numbers. Multiple violations come back in schema order and all appear in the `checkValid()` message separated by "; ". Optional nulls and an empty required string produce no message. Finally, the returned list cannot be modified.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,10 +63,18 @@
     // so renaming a field means renaming its propOrder entry too. Changing this id makes objects
     // serialized with the old value unreadable.
     private static final long serialVersionUID = 1001L;
+    // Length limits from the schema. The @MaxLength annotations below and validate() both read
+    // these constants, so the declared limits and the checked limits cannot drift apart. Static
+    // fields are neither bound by JAXB nor serialized.
+    private static final int REF_MAX_LENGTH = 412;
+    private static final int SCRAP_CODE_MAX_LENGTH = 40;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final int LOCATION_MAX_LENGTH = 20;
     // The schema marks sfcRef, qty, sfcStatusRef and scrapCode as mandatory, but neither the
-    // constructors nor the setters reject null.
+    // constructors nor the setters reject null. Call validate() or checkValid() before handing
+    // the response out to find missing required values and values longer than their limits.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String sfcRef;
     // BigDecimal equals also compares scale, so 5 and 5.00 are unequal even though compareTo
     // returns 0. Use compareTo when checking quantities.
@@ -71,26 +82,27 @@
     @MinLength(0)
     protected BigDecimal qty;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String sfcStatusRef;
     @XmlElement(required = true)
-    @MaxLength(40)
+    @MaxLength(SCRAP_CODE_MAX_LENGTH)
     protected String scrapCode;
     // The log fields and previousResourceRef are optional (minOccurs 0) and stay null unless a
-    // setter is called. A null field is left out of the XML.
-    @MaxLength(412)
+    // setter is called. A null field is left out of the XML, and validate() accepts it; only a
+    // value longer than its limit is reported.
+    @MaxLength(REF_MAX_LENGTH)
     protected String logResourceRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String logOperationRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String logRouterRef;
     // Step ids are limited to 6 characters, much shorter than the 412 allowed for the reference
     // fields around it.
-    @MaxLength(6)
+    @MaxLength(STEP_ID_MAX_LENGTH)
     protected String logStepId;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String previousResourceRef;
-    @MaxLength(20)
+    @MaxLength(LOCATION_MAX_LENGTH)
     protected String location;
     // This field has three states: true, false, or null when the element was absent or never set.
     // Test it with Boolean.TRUE.equals, because unboxing a null throws.
@@ -115,6 +127,7 @@
 	 */
 	public ScrapSingleSfcResponse(String sfcRef, BigDecimal qty, String sfcStatusRef, String scrapCode) {
 		// Only the required elements are set here. Every optional field starts as null.
+		// The arguments are not checked; validate() reports a null or overlong one.
 		super();
 		this.sfcRef = sfcRef;
 		this.qty = qty;
@@ -356,4 +369,80 @@
 		return entireSfcScrapped;
 	}
 
+	/**
+	 * Checks this response against the constraints of the ScrapSingleSfcResponse schema type:
+	 * the required elements sfcRef, qty, sfcStatusRef and scrapCode must be present, and no
+	 * string element may be longer than its declared maximum length. Optional elements that
+	 * are null are accepted, and an empty string counts as present. Nothing on the object is
+	 * changed.
+	 *
+	 * @return an unmodifiable list with one message per violated constraint, in schema order;
+	 *         empty if the response conforms
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "sfcRef", sfcRef);
+		checkLength(problems, "sfcRef", sfcRef, REF_MAX_LENGTH);
+		checkRequired(problems, "qty", qty);
+		checkRequired(problems, "sfcStatusRef", sfcStatusRef);
+		checkLength(problems, "sfcStatusRef", sfcStatusRef, REF_MAX_LENGTH);
+		checkRequired(problems, "scrapCode", scrapCode);
+		checkLength(problems, "scrapCode", scrapCode, SCRAP_CODE_MAX_LENGTH);
+		checkLength(problems, "logResourceRef", logResourceRef, REF_MAX_LENGTH);
+		checkLength(problems, "logOperationRef", logOperationRef, REF_MAX_LENGTH);
+		checkLength(problems, "logRouterRef", logRouterRef, REF_MAX_LENGTH);
+		checkLength(problems, "logStepId", logStepId, STEP_ID_MAX_LENGTH);
+		checkLength(problems, "previousResourceRef", previousResourceRef, REF_MAX_LENGTH);
+		checkLength(problems, "location", location, LOCATION_MAX_LENGTH);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks this response with {@link #validate()} and fails if any constraint is violated.
+	 *
+	 * @throws IllegalStateException if the response does not conform to its schema type; the
+	 *         message lists every violation, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ScrapSingleSfcResponse does not conform to its schema: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Records a violation if a required element has no value.
+	 *
+	 * @param problems the list collecting the violations
+	 * @param name the element name used in the message
+	 * @param value the current value of the element
+	 */
+	private static void checkRequired(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is required but null");
+		}
+	}
+
+	/**
+	 * Records a violation if a string element is longer than its limit. A null value passes,
+	 * because presence is checked separately.
+	 *
+	 * @param problems the list collecting the violations
+	 * @param name the element name used in the message
+	 * @param value the current value of the element
+	 * @param maxLength the largest allowed length
+	 */
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " has length " + value.length() + ", maximum is " + maxLength);
+		}
+	}
+
 }
